When neither a booking or rental sheet nor a current ride is on screen, the rental home is left half finished. The support button disappears, although both other layouts offer it. The parent is never told that the previous sheet is gone, and the height of that sheet still counts towards the map padding. Please give this layout the support button under the same view model flag, with the red dot while a rental exists. It should also report that no sheet is active, including when the screen opens this way, and reserve no map space for a sheet. The other two layouts should look and behave as they do now.

RentalSheetContent chooses between three layouts in priority order: a booking or rental sheet when sheetArgs is non-null, the top bar alone when there is no current ride, and the current-ride sheet otherwise. The first and third are fully worked out, while the second consists of a single call to topBar(). Its own comment admits that it reports nothing through onActiveSheetChange. That makes it the odd one out, and three separate gaps follow from it.

The first gap is the support button. The sheet layout shows it when showLocationButton is set and no booking is loaded, and the ride layout shows it whenever showLocationButton is set. The middle layout never reads the flag, so support cannot be reached from this button as soon as the last sheet closes. The view model already decides whether the button is wanted, so ignoring its answer in one layout looks like an omission and not a rule.

The second gap is the active sheet. In the sheet layout the parent receives sheetArgs.action, which is BOOK for a booking. If that booking is then dropped with no rental and no ride, the middle branch composes and says nothing. The parent's last word is still BOOK, and whatever it derives from that value probably stays as it was for an open sheet.

The third gap is the measured height. sheetHeight is an int state held outside the branches, and the header says such heights are pushed to the controller as map padding. A closed sheet no longer measures anything, so nothing brings the value back to zero. Take a sheet of 600 px: once it closes into the middle layout, sheetHeight still reads 600 and the map goes on reserving 600 px for something that is not there.

With the new branch, the same sequence ends differently. Entering the middle layout sets sheetHeight to 0 and calls onActiveSheetChange(null), so the 600 px become 0 and the parent's BOOK becomes null. If showLocationButton is true, the support button appears above the navigation bar with 12 dp of bottom padding and 24 dp at the end. If the flag is false, the user sees only the top bar, exactly as today.

I put the clearing in a LaunchedEffect keyed on Unit inside that branch. It runs once each time the branch enters composition, which is the moment the sheet is known to be gone, and it keeps the state write out of composition itself. When a sheet comes back, the branch leaves, and the next visit runs the effect again. If the screen opens straight into this layout, the height is already 0 and the write changes nothing, but the parent does receive a null it did not get before. That is a visible difference, and it states the truth about the screen.

An alternative is to clear the height whenever either sheet leaves, with a dispose handler in each sheet layout. I decide against it because going directly from a rental sheet to the current-ride sheet would pass through zero on the way, and the map padding could jump for no benefit. The ride sheet brings its own measurement, so only the layout without a sheet needs an explicit zero.

The button itself is written out twice now: the CircleIconButton with the support route, the same iconRes and theme colors, and a 5 dp BadgeRed dot on top when rental is non-null. A third copy would be the quick route, but three copies of an icon resource and a badge drift apart easily. I therefore move the button and its dot into one private composable that takes hasRental, onNavigate and a modifier.

Only the position differs between the layouts, so that is what the modifier carries. The sheet layout keeps its end padding of 24 dp and a bottom padding of sheetHeightDp plus 12 dp. For 600 px at density 2.0 that is 300 dp plus 12, so 312 dp before and after. The ride layout keeps statusBarsPadding, the offset derived from the sheet and the 24 dp end padding. The align calls have to stay at the call sites, because they belong to the Box that surrounds the button there and not to the one inside the shared composable.

The flag also needs one home. Both existing layouts collect viewModel.showLocationButton separately, and the middle one would need a third collection. I collect it once next to sheetState, before the choice is made, and all three layouts read that value. The conditions themselves stay as they are: the sheet layout still also requires that no booking is loaded, and the ride layout still looks at the flag only.

For the middle layout I check the flag alone. A loaded booking always takes the sheet layout, so there is no booking to exclude here. A rental can still exist, though, because booking mode with nothing loaded yet also gives no sheet. In that case the button carries the red dot, which is useful since the rental is otherwise out of sight. The consequence is that the button can be visible while a booking is loading and then go away when the booking sheet opens. I accept that, since the flag remains the view model's means of suppressing it.

The middle layout gets a Box that fills the available size, with the top bar as its first child, because the button must be aligned to the bottom end. The ride layout already wraps its top bar in the same way, so the bar should keep its place at the top. The Box has no click or background modifier, so I expect touches outside the button to reach the map as before, but this is worth a quick check on a device. The navigation bar inset is applied to the button and not to the Box, which leaves the top bar unaffected.

Two comments stop being true and need new wording. The header speaks of the top bar alone, and the doc comment on RentalSheetContent says that no current ride gives the top bar only. Both should say that this layout now has the support button, and the doc comment should add that it clears what the last sheet left behind.

A Compose test should go from a booking to no booking, rental or ride, and assert that the last value passed to onActiveSheetChange is null and that the bottom padding given to the controller returns to 0. A second test should compose the layout without a sheet with the flag on and off, and check that the button follows the flag and that a click navigates to HomeRoute.Support. A third should check the dot with and without a rental. For the other two layouts it is enough to pin that the button still appears under the same conditions, including its absence while a booking is loaded.

@@ -3,9 +3,9 @@
  * and passes them, with callbacks, into RentalSheetContent. When a map controller exists it also
  * drives the map side: it refreshes on resume, attaches the map, draws the active rental, the zone
  * layer and the vehicle markers. RentalSheetContent picks the bottom content: a booking or rental
- * sheet built from RentalSheetArgs, a current-ride sheet, or the top bar alone. Heights measured
- * by the top bar, overlay and sheet go into int states and are pushed back to the controller as
- * map padding.
+ * sheet built from RentalSheetArgs, a current-ride sheet, or no sheet at all. Each of the three has
+ * the top bar and can show the support button. Heights measured by the top bar, overlay and sheet
+ * go into int states and are pushed back to the controller as map padding.
  */
 @file:JvmName("RentalHomeKt")
 @file:JvmMultifileClass
@@ -229,8 +229,9 @@
 
 /**
  * Chooses between three layouts in priority order: sheetArgs non-null gives the booking or rental
- * sheet, no current ride gives the top bar only, otherwise the current-ride sheet. Map readiness
- * and map padding are handled after that choice.
+ * sheet, no current ride gives the top bar and support button without a sheet, otherwise the
+ * current-ride sheet. The layout without a sheet also clears the height and the active sheet that
+ * an earlier sheet left behind. Map readiness and map padding are handled after that choice.
  */
 @Composable
 fun RentalSheetContent(
@@ -285,6 +286,8 @@
         val sheetHeightDp = with(LocalDensity.current) { sheetHeight.intValue.toDp() }
         // Starts expanded and is used only by the current-ride branch.
         val sheetState = rememberRentalSheetState(SheetValue.Expanded)
+        // Decides in all three layouts whether the support button may be shown.
+        val showLocationButton by viewModel.showLocationButton.collectAsState()
 
         // Recomputed only when one of the five keys changes.
         val sheetArgs: RentalSheetArgs? = remember(
@@ -337,34 +340,17 @@
         if (sheetArgs != null) {
             Box {
                 topBar()
-                val showLocationButton by viewModel.showLocationButton.collectAsState()
                 // Shown only when the view model's flag is set and no booking is loaded. The
                 // bottom padding keeps the button 12 dp above the sheet; for example, a 300 dp
                 // sheet puts it 312 dp from the bottom.
                 if (showLocationButton && availableBookingValue(availableBookingState) == null) {
-                    Box(
-                        Modifier
+                    RentalSupportButton(
+                        hasRental = rental != null,
+                        onNavigate = onNavigate,
+                        modifier = Modifier
                             .padding(end = 24.dp, bottom = sheetHeightDp + 12.dp)
-                            .align(Alignment.BottomEnd)
-                    ) {
-                        CircleIconButton(
-                            onClick = { onNavigate(HomeRoute.Support) },
-                            iconRes = 2131230921,
-                            tint = AppTheme.colors.onSurface,
-                            backgroundColor = AppTheme.colors.surface,
-                        )
-                        // A 5 dp red dot on the button while a rental exists.
-                        if (rental != null) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(12.dp)
-                                    .clip(CircleShape)
-                                    .background(BadgeRed)
-                                    .size(5.dp)
-                            )
-                        }
-                    }
+                            .align(Alignment.BottomEnd),
+                    )
                 }
 
                 val selectedAddonIdsState = viewModel.selectedAddonIds.collectAsState()
@@ -519,11 +505,29 @@
                 onActiveSheetChange(sheetArgs.action)
             }
         } else if (currentRide == null) {
-            // Only the top bar is shown, and this branch reports nothing through
-            // onActiveSheetChange.
-            topBar()
+            Box(Modifier.fillMaxSize()) {
+                topBar()
+                // There is no sheet to sit on, so the button is placed 12 dp above the navigation
+                // bar. A loaded booking never reaches this branch, so the flag alone decides.
+                if (showLocationButton) {
+                    RentalSupportButton(
+                        hasRental = rental != null,
+                        onNavigate = onNavigate,
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(end = 24.dp, bottom = 12.dp)
+                            .align(Alignment.BottomEnd),
+                    )
+                }
+            }
+            // A sheet that was open before leaves its measured height and its action behind. Both
+            // are cleared once when this branch enters composition, so the map reserves no room
+            // for it and the parent learns that it is gone.
+            LaunchedEffect(Unit) {
+                sheetHeight.intValue = 0
+                onActiveSheetChange(null)
+            }
         } else {
-            val showLocationButton by viewModel.showLocationButton.collectAsState()
             Box(Modifier.fillMaxSize()) {
                 topBar()
                 // Gets the shared sheetState so the support button below can follow the sheet's
@@ -548,30 +552,15 @@
                     // Places the button 56 dp above the sheet's top edge: a 12 dp gap plus a 44 dp
                     // button height. For example, an offset of 500 dp puts it at 444 dp, measured
                     // below the status bar padding.
-                    Box(
-                        Modifier
+                    RentalSupportButton(
+                        hasRental = rental != null,
+                        onNavigate = onNavigate,
+                        modifier = Modifier
                             .statusBarsPadding()
                             .offset(y = sheetOffsetDp - 12.dp - 44.dp)
                             .padding(end = 24.dp)
-                            .align(Alignment.TopEnd)
-                    ) {
-                        CircleIconButton(
-                            onClick = { onNavigate(HomeRoute.Support) },
-                            iconRes = 2131230921,
-                            tint = AppTheme.colors.onSurface,
-                            backgroundColor = AppTheme.colors.surface,
-                        )
-                        if (rental != null) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(12.dp)
-                                    .clip(CircleShape)
-                                    .background(BadgeRed)
-                                    .size(5.dp)
-                            )
-                        }
-                    }
+                            .align(Alignment.TopEnd),
+                    )
                 }
                 // The Box has no content, so navigationBarsPadding gives it exactly the navigation
                 // bar's height. This draws a 90% black strip behind that bar.
@@ -616,6 +605,37 @@
  */
 fun availableBookingValue(state: State<AvailableBookingResponseSuccess?>): AvailableBookingResponseSuccess? =
     state.value
+
+/**
+ * Round button that opens the support screen, shared by the three layouts of RentalSheetContent.
+ * The caller positions it through modifier.
+ */
+@Composable
+private fun RentalSupportButton(
+    hasRental: Boolean,
+    onNavigate: (HomeRoute) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        CircleIconButton(
+            onClick = { onNavigate(HomeRoute.Support) },
+            iconRes = 2131230921,
+            tint = AppTheme.colors.onSurface,
+            backgroundColor = AppTheme.colors.surface,
+        )
+        // A 5 dp red dot on the button while a rental exists.
+        if (hasRental) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clip(CircleShape)
+                    .background(BadgeRed)
+                    .size(5.dp)
+            )
+        }
+    }
+}
 
 /**
  * Both dismissing and confirming call onDismiss. The message key is the lowercased payment type
